In RoadRaceInfo, the parcel order of the twelve fields before the player list is spelled out twice, once in writeToParcel and once in CREATOR.createFromParcel. If one list changes without the other, the code can still compile and hand the next screen a race with swapped sizes or URLs. Please state that order in a single place that serves both directions, so the two cannot drift apart. The parcel layout, the constructor, the handling of a null map name or URL, and the player list after those fields should all stay as they are.

RoadRaceInfo travels between components as a parcel, and a parcel is just a sequence of values without names. Today writeToParcel puts out raceId, raceType, mapId, mapName, four integers and four URLs, and the creator reads twelve values back in the same sequence. The comment at the top of the file admits the cost: adding, removing or reordering a field needs the same change in both places. Nothing but that comment holds the two lists together.

The compiler helps very little here, because neighbouring fields share a type. mapWidth, mapHeight, zoomWidth and zoomHeight are all Int, and the four URL fields are all strings. A slip inside either group still type checks and throws nothing when the parcel is read. It simply gives a wrong map, and the symptom appears in whatever screen draws it, well away from the cause.

Take a race with mapWidth 800 and mapHeight 600. The present writer emits 800 and then 600. If someone tidies the creator so that the mapHeight line stands above the mapWidth line, mapHeight receives 800 and mapWidth receives 600, because named arguments are evaluated in the order they are written. With one shared list, the same swap moves the field for writing and reading together: 600 goes out first, 600 comes back first as mapHeight, and the object still ends up 800 by 600.

So I want one function that names the fields in order and runs in both directions. It builds a RoadRaceInfo from a small walker, and each argument asks the walker for the next value of a given type, passing a property reference such as RoadRaceInfo::mapWidth. When the walker has a source object, it takes the property from it, writes it and returns it. When it has none, it reads the next value from the parcel. A new plain field then needs one line in the walk beside its constructor parameter, and since the constructor call is in the walk itself, a new required parameter that is forgotten there does not compile.

I considered writing the fields into a keyed Bundle, which would also make order irrelevant. That swaps one duplicated list for another, since every key has to match on both sides, and a missed key quietly becomes a default value. It also changes what is in the parcel, and I see no reason to touch that. A builder filled field by field is another route, but it would repeat all the declarations once more.

The price of the shared walk is that writing also produces a RoadRaceInfo that nobody uses. It is one short-lived object holding references to existing strings and an empty player list, which is negligible next to the parcel work. I will say so in a comment at the call in writeToParcel, because a discarded result otherwise looks like a mistake.

That discarded object does create one trap. The URL fields are non-null in Kotlin but are public mutable fields through @JvmField, so Java code can put null in them. Today writeString accepts such a null and the creator's !! fails when it is read. If the walk applied !! in both directions, the failure would move to the moment of writing. I therefore keep a separate step for URLs: the reader asserts as before, while the writer passes the null to the parcel and returns an empty string only for the throwaway object. mapName goes through the plain nullable step and comes back as null when it was null.

The player list stays outside the walk. It is a count followed by records that write themselves, it needs the flags argument, and it sits after all the other fields, so it is a different kind of pair from the twelve single values. playerList is a var, so the creator can take the object from the walk, which starts with an empty list, and assign the list read from the parcel. The reading loop stays as it stands, and because the walk has finished before that assignment runs, the count is still the thirteenth thing read.

Compatibility looks straightforward. The primary constructor keeps its thirteen parameters, which matters because the JSON adapter calls it positionally, and the road race fragment goes on taking its RoadRaceInfo from its arguments as now. The walker is private to the file and the walk is private to the companion, so no public surface appears. The byte sequence is the same long, int, long, string, four ints, four strings, then the count and the players.

The top comment has to change with the code, since its advice to edit both places would be false for the plain fields. It should point to the single list and still say that the player list is a matched pair. The remark in writeToParcel about mapName and the asserted URLs also loses its place, so the reason for the assertion moves next to the URL step.

A test should pin the layout as well as the round trip, because a round trip alone passes for any self-consistent order. I would write a race with different values in all four sizes and all four URLs, read the raw parcel by hand in today's order, and then read it again through CREATOR. Further cases are a null mapName, an empty player list that leaves only a count of 0 at the end, several players coming back in order, and a URL set to null from Java, which should still write and then fail on reading.

@@ -1,16 +1,33 @@
 /*
  * Holds one race's type, map, map images and player list. A Moshi-generated adapter reads it from
  * JSON, and the Parcelable methods let Android components pass it between each other.
- * writeToParcel and CREATOR.createFromParcel are a matched pair: the creator reads values in
- * exactly the order they were written. Adding, removing or reordering a field therefore needs the
- * same change in both places. The player list is stored as a count followed by each player's own
- * parcel form, and rebuilt from that count.
+ * writeToParcel and CREATOR.createFromParcel both go through walkFields, which states the parcel
+ * order of the plain fields once; add, remove or reorder such a field there. The player list comes
+ * after them and is still a matched pair: writeToParcel stores a count followed by each player's
+ * own parcel form, and the creator rebuilds the list from that count.
  */
 package com.pelbevan.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Steps through a parcel one plain field at a time. With a source, each call writes that object's
+ * field and returns it; without one, each call reads the next value.
+ */
+private class RoadRaceFieldWalker(private val parcel: Parcel, private val source: RoadRaceInfo?) {
+    fun long(field: (RoadRaceInfo) -> Long): Long =
+        if (source == null) parcel.readLong() else field(source).also { parcel.writeLong(it) }
+    fun int(field: (RoadRaceInfo) -> Int): Int =
+        if (source == null) parcel.readInt() else field(source).also { parcel.writeInt(it) }
+    fun text(field: (RoadRaceInfo) -> String?): String? =
+        if (source == null) parcel.readString() else field(source).also { parcel.writeString(it) }
+    // URLs are non-null types, so reading asserts them. Java code can still null the field; that
+    // null is written as-is, and the empty string only fills the result the writer discards.
+    fun url(field: (RoadRaceInfo) -> String?): String =
+        if (source == null) text(field)!! else text(field).orEmpty()
+}
 
 /**
  * 飙车信息实体类
@@ -49,20 +66,8 @@
      */
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(raceId)
-        out.writeInt(raceType)
-        out.writeLong(mapId)
-        // mapName is the only nullable string here and is read back as-is; the four URL fields are
-        // non-null types, so the creator asserts them with !!.
-        out.writeString(this.mapName)
-        out.writeInt(mapWidth)
-        out.writeInt(mapHeight)
-        out.writeInt(zoomWidth)
-        out.writeInt(zoomHeight)
-        out.writeString(mapRoadBgUrl)
-        out.writeString(mapRoadUrl)
-        out.writeString(mapUrl)
-        out.writeString(mapSmallUrl)
+        // Only the writing matters here; the object the walk returns is for the reading side.
+        walkFields(RoadRaceFieldWalker(out, this))
         // The count prefix tells the reader how many player records follow; for example, three
         // players write 3 and then three records, and an empty list writes only 0.
         out.writeInt(playerList.size)
@@ -77,19 +82,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RoadRaceInfo> = object : Parcelable.Creator<RoadRaceInfo> {
             override fun createFromParcel(input: Parcel): RoadRaceInfo {
-                return RoadRaceInfo(
-                    raceId = input.readLong(),
-                    raceType = input.readInt(),
-                    mapId = input.readLong(),
-                    mapName = input.readString(),
-                    mapWidth = input.readInt(),
-                    mapHeight = input.readInt(),
-                    zoomWidth = input.readInt(),
-                    zoomHeight = input.readInt(),
-                    mapRoadBgUrl = input.readString()!!,
-                    mapRoadUrl = input.readString()!!,
-                    mapUrl = input.readString()!!,
-                    mapSmallUrl = input.readString()!!,
+                return walkFields(RoadRaceFieldWalker(input, null)).apply {
                     playerList = input.readInt().let { size ->
                         val list = ArrayList<RoadRacePlayer>(size)
                         // Reads exactly as many player records as the count says; a count of 0
@@ -99,10 +92,31 @@
                         }
                         list
                     }
-                )
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<RoadRaceInfo?>(size)
         }
+
+        /**
+         * The parcel order of every field before the player list, for writing and reading alike.
+         * Arguments are evaluated top to bottom, so the order of these lines is the parcel order.
+         * The player list is left empty for the creator to fill.
+         */
+        private fun walkFields(walker: RoadRaceFieldWalker): RoadRaceInfo = RoadRaceInfo(
+            raceId = walker.long(RoadRaceInfo::raceId),
+            raceType = walker.int(RoadRaceInfo::raceType),
+            mapId = walker.long(RoadRaceInfo::mapId),
+            mapName = walker.text(RoadRaceInfo::mapName),
+            mapWidth = walker.int(RoadRaceInfo::mapWidth),
+            mapHeight = walker.int(RoadRaceInfo::mapHeight),
+            zoomWidth = walker.int(RoadRaceInfo::zoomWidth),
+            zoomHeight = walker.int(RoadRaceInfo::zoomHeight),
+            mapRoadBgUrl = walker.url(RoadRaceInfo::mapRoadBgUrl),
+            mapRoadUrl = walker.url(RoadRaceInfo::mapRoadUrl),
+            mapUrl = walker.url(RoadRaceInfo::mapUrl),
+            mapSmallUrl = walker.url(RoadRaceInfo::mapSmallUrl),
+            playerList = emptyList()
+        )
     }
 }
